The mass fraction setup cannot be used when every species is solved for. If FromMassConstraint names none of the field's species, for instance 0 or a number above the species count, addDependentVariables already announces all of them, but addVariables then fails with an array index exception. We want such a value to mean that no species is computed from the mass constraint: all species stay dependent variables and no constrained variable is defined, with no exception. Both steps must always agree on which species, if any, is constrained. Setups that name a valid species must behave as they do today.

The FromMassConstraint property counts species from 1, and both public methods turn it into an index by reading it through getModelApplProp and subtracting one. They do this separately, with the same three-line expression written out twice, and what they do with the result differs. That difference is the root of the problem.

In addDependentVariables the index only decides which label the loop passes over, and the comment there says outright that a value outside the label range skips no species. So that half already has a sensible meaning for "nobody is constrained". In addVariables the same number goes straight into lbl[fromMass], first in the setName call, then in the plot group and the define call. There is no check on the way, so an index that the first method tolerates makes the second one throw an ArrayIndexOutOfBoundsException.

Take a field with labels w1, w2 and w3 and a property value of 0. Today fromMass is -1 in both methods. The first skips nothing, which is what one would hope for; the second gets as far as building its expression and then evaluates lbl[-1] and fails. A value of 4 gives index 3 and ends the same way, since the last valid index is 2. With the property at 3, the index is 2, w3 is skipped by the first method and defined by the second, and the two halves fit together.

What I want is one place that answers which species is constrained, with a definite answer for "none". I therefore put the property read into a private constrainedSpecies method that returns the index when it lies between 0 and the last component, and -1 for everything else. For the example field, 3 still gives 2, while 0 and 4 both give -1. In addDependentVariables, -1 equals no loop counter, so all three labels are announced just as now. In addVariables, a negative result means there is nothing to define and the method simply ends.

I consider accepting only 0 as "none" and rejecting larger numbers with a clear exception. That would be stricter, but it goes against what addDependentVariables already documents and does for any value out of range, and it would leave the two methods disagreeing again unless I also made the first one throw. The cost of the lenient reading is that a mistyped 4 quietly leaves all species solved for instead of failing. I accept that, because the existing comment has already settled the meaning and one shared rule is easier to rely on than two.

A bounds check placed just before lbl[fromMass] would also stop the exception, but the rule would then exist in two forms, one implied by the loop and one explicit. It would also come after the expression has been put together for nothing. I prefer to have addVariables decide first, and to let a separate private method, addConstrainedVariable, do the defining for a label it is handed. That method then never deals with an index, and the case without a constraint does no work beyond reading the property and the component count.

For a valid species the definition has to come out unchanged. The expression still starts from 1 and subtracts each reference returned for MASSFRACTION, the constraint is still named with the scope prefix followed by the label, the plot group is still the Plotgroup description, a "#" and the label, and the define call receives the same constraint, expression, selection and info. The only reordering is that the property and the component labels are now read before the references are fetched. Both look like plain queries, so I expect no effect from that, though it is worth a quick look at getVariables to confirm.

Nothing changes for the code that uses the class. ConvectionDiffusionFeature and DiffusionFeature2 construct it from a context and put it among their hooks; the constructor and the signatures of both public methods stay as they are, and the two helpers are private. What still has to be checked is whether the property can be set to 0 from the user's side at all, and whether the equations themselves are set up properly when all species are independent. Both probably belong to the features and the property definition, not to this class.

The comments need care as well. The description at the top of the file says that addVariables defines the constrained species, which is no longer the whole story, so it should state the case where the property names none. The same goes for the method comment on addVariables. The remark in addDependentVariables about converting the 1-based value moves along with the conversion, and what stays at the loop should explain why -1 leaves no label out.

A test should run both methods on a three-species field for property values 0, 1, 3 and 4. For 1 and 3 it should find two announced species and one definition, under w1 and w3 respectively. For 0 and 4 it should find three announced species, no definition and no exception. The values 3 and 4 pin the upper bound, and 0 and 1 pin the lower one, which is where an off-by-one in the conversion would show.

@@ -2,7 +2,8 @@
  * Mass fraction field setup in which one species, chosen 1-based by the FromMassConstraint
  * property, is not solved for but computed as one minus the sum of the mass fractions.
  * addDependentVariables announces every other species as a dependent variable in its plot group.
- * addVariables defines the constrained species by that expression.
+ * addVariables defines the constrained species by that expression. If the property names none of
+ * the species, all of them are dependent variables and addVariables defines nothing.
  */
 package com.zentaria.transport.diffusion;
 
@@ -36,11 +37,9 @@
     public void addDependentVariables(Appl2Model model, AppContext app, PhysicsFeature feature) {
     	// With no feature, the application's whole selection is used.
     	LocalSelection selection = (feature == null ? app.getModelApplMode().selection(): feature.selection());
-    	// Converts the 1-based property to an index; a value of 3 skips lbl[2]. A value outside
-    	// the label range skips no species.
-    	int fromMass = (app.getModelApplProp(MassTransportDB.Res.SpeciesProperties.name())
-    		.getParamValue(MassTransportDB.Res.FromMassConstraint.name()).
-    		getInt()) - 1;
+    	// Index of the species left out of the loop below; -1 matches no label, so that none is
+    	// left out.
+    	int fromMass = constrainedSpecies(app);
     	String[] lbl = field.component();    	
         for (int i = 0; i < lbl.length; i++) {     	
         	int n = model.getVariableIndex(lbl[i]);
@@ -56,16 +55,29 @@
     }
     
     /**
-     * Adds the variable expressing the mass fraction.
+     * Adds the variable expressing the mass fraction of the constrained species. Adds nothing if
+     * no species is constrained.
      * @param model
      * @param app
      * @param feature
      */
     public void addVariables(Appl2Model model, AppContext app, PhysicsFeature feature) {
+        int fromMass = constrainedSpecies(app);
+        if (fromMass >= 0) {
+            addConstrainedVariable(model, app, feature, field.component()[fromMass]);
+        }
+    }
+
+    /**
+     * Defines the constrained species as one minus the sum of the mass fractions.
+     * @param model
+     * @param app
+     * @param feature
+     * @param label the component name of the constrained species
+     */
+    private void addConstrainedVariable(Appl2Model model, AppContext app, PhysicsFeature feature,
+            String label) {
         VariableRef refs[]=model.getVariables(PhysicalQuantityID.MASSFRACTION);
-        int fromMass = (app.getModelApplProp(MassTransportDB.Res.SpeciesProperties.name())
-        		.getParamValue(MassTransportDB.Res.FromMassConstraint.name()).
-        		getInt()) - 1;
         // exp = 1 minus each reference returned for MASSFRACTION; with references w1 and w2 it
         // becomes 1 − w1 − w2.
         Expression exp = new Expression("1");
@@ -75,18 +87,29 @@
         // The rebuilt copy is renamed to the scope prefix plus the constrained label and passed as
         // the constraint, with exp as its defining expression.
         Expression constraint = exp.rebuild(exp.getValues(), exp.getUnit());
-        String[]lbl = field.component();
-        constraint.setName(model.getScopePrefix() + 
-                    lbl[fromMass], (ExpressionOptions) null);
+        constraint.setName(model.getScopePrefix() + label, (ExpressionOptions) null);
         String descr = app.getApplField(app.getFieldIDs()[0]).getFieldDescr();
         VariableInfo varinfo = com.zentaria.model.applapi.VariableInfo.expression(feature).description(descr);
-        varinfo.group(MassTransportDB.Res.Plotgroup.descr() + "#" + lbl[fromMass]);
+        varinfo.group(MassTransportDB.Res.Plotgroup.descr() + "#" + label);
         // In a multiphysics context, the variable is tagged with the ID of the first
         // ConvectionDiffusion sub-mode.
         if(app instanceof MultiphysicsMode) {
             String name = ((MultiphysicsMode)app).getSubModes(MassTransportDB.Res.ConvectionDiffusion.name())[0].getApplModeID().getID();
             varinfo.subApp(name);
         }        
-        model.dependentVariables().define(lbl[fromMass], constraint, exp, feature.selection(), varinfo);        
+        model.dependentVariables().define(label, constraint, exp, feature.selection(), varinfo);
+    }
+
+    /**
+     * Converts the 1-based FromMassConstraint property to an index; a value of 3 gives 2.
+     * @param app
+     * @return the index of the constrained species among the field components, or -1 if the
+     *         property names none of them
+     */
+    private int constrainedSpecies(AppContext app) {
+        int index = (app.getModelApplProp(MassTransportDB.Res.SpeciesProperties.name())
+        		.getParamValue(MassTransportDB.Res.FromMassConstraint.name()).
+        		getInt()) - 1;
+        return index >= 0 && index < field.component().length ? index : -1;
     }    
 }
